The role tag column only changes its highlighted circle when the hosting screen calls setPosition. Tapping a circle does nothing, although the view looks like a three-step selector. Users should be able to tap any of the three circles to select it. The hosting screen needs to learn about that choice so it can switch content.

Taps that miss the circles, including those on the connecting lines or the empty space around the column, should be ignored. Selecting a circle from code should work exactly as it does now and should not be reported back as a user choice.

The view draws three outlined circles centred on the horizontal middle of the view. Their centres sit at the vertical middle minus circleDis, at the middle itself, and at the middle plus circleDis. The x and y values come from mWidth / 2 and mHeight / 2, which onMeasure caches. The only way to move the highlight is setPosition, which clamps values above 2 and calls invalidate. No onTouchEvent is overridden. The base View ignores touches on a view that is not clickable, so a tap on a circle has no effect. The activity that hosts this view calls setPosition(pos) itself, so today the selection can only be driven from outside.

What is missing is a hit test that maps a touch point to a circle index, plus a way to report that index to the host. I want to compute the circle centres the same way onDraw does. That means mWidth / 2 with integer division, and mHeight / 2 plus (i - 1) * circleDis for i from 0 to 2. Tapping a circle then selects exactly the circle the user sees, at any LayoutHelper ratio, because circleDis and the radii are already scaled in init.

For the hit radius I use selRadius for all three circles rather than normalRadius. The unselected circles are drawn smaller, but a target of that size is small for a finger. With the default sizes the larger radius does not cause overlap: circleDis is 110 and selRadius is 38, so neighbouring hit areas are 34 units apart and at most one index can match. The helper returns -1 when no circle contains the point.

On ACTION_DOWN I accept the gesture only if it lands on a circle, so touches elsewhere fall through to parents and siblings as they do now. On ACTION_UP I run the hit test again, so a finger that slides off the circle before lifting selects nothing. When the tap hits, I call performClick so accessibility services and any click listener still see a click. If the tapped index differs from the current position, I go through setPosition, which reuses its clamp and the invalidate call, and then notify the listener. Other actions after an accepted down just return true to keep the gesture.

The listener is a small nested interface with a single method that receives the new index, plus a setter. I considered having setPosition itself call the listener, but that would change what the existing caller gets. The activity calls setPosition(pos) when it already knows the page, and a callback fired from that call could easily start a feedback loop. So only taps notify, and setPosition keeps its current behaviour. I also add a getter for the current position so a host that receives taps can read the state without tracking it separately.

Here is a worked case with a ratio of 1 and a measured size of 100 by 400. The centres are at (50, 90), (50, 200) and (50, 310). A tap at (50, 300) is 10 units from the bottom centre, well inside 38. Today nothing happens; after the change the index becomes 2, the bottom circle is redrawn large and white, and the listener receives 2. A tap at (50, 150) is 60 units from the top centre and 50 from the middle one, both more than 38. It is ignored both before and after the change. Tapping the circle that is already selected does not call the listener again.

Edge cases are limited. Before onMeasure runs, mWidth and mHeight are 0, but a view cannot receive touches before layout, so that does not matter in practice. The index produced by the hit test is always 0, 1 or 2, so the clamp in setPosition never changes it. Negative positions set from code still draw nothing, as the drawCircle comment says. The only new import is MotionEvent from android.view, the same package as View.

A test should pin down three things. Down and up at a circle centre select that index and fire the listener once. A tap between circles returns false on down and leaves position unchanged. Calling setPosition from code never fires the listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavinia.helperserver.R;
@@ -58,6 +59,11 @@
      * 大圆中心所在的位置 0、1、2
      */
     private int position = 0;
+
+    /**
+     * Told when a tap selects a different circle; setPosition never calls it.
+     */
+    private OnPositionChangeListener onPositionChangeListener;
 
     /**
      * Outline paint for the circles; drawCircle sets its colour right before each circle, because
@@ -285,6 +291,46 @@
         mHeight = getMeasuredHeight();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a circle, so other touches pass through.
+                return findTouchedPosition(event.getX(), event.getY()) != -1;
+            case MotionEvent.ACTION_UP: {
+                int touched = findTouchedPosition(event.getX(), event.getY());
+                if (touched == -1) {
+                    return false;
+                }
+                performClick();
+                if (touched != position) {
+                    setPosition(touched);
+                    if (onPositionChangeListener != null) {
+                        onPositionChangeListener.onPositionChange(touched);
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Uses the same centres as onDraw and the larger selRadius for every circle, so that small
+     * circles are still easy to hit; returns -1 when the point is outside all three.
+     */
+    private int findTouchedPosition(float touchX, float touchY) {
+        float dx = touchX - mWidth / 2;
+        for (int i = 0; i < 3; i++) {
+            float dy = touchY - (mHeight / 2 + (i - 1) * circleDis);
+            if (dx * dx + dy * dy <= selRadius * selRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Values above 2 become 2, while smaller values, negatives included, are kept as given;
      * invalidate schedules onDraw so the new selection appears.
@@ -293,4 +339,19 @@
         this.position = position > 2 ? 2 : position;
         invalidate();
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
+    }
+
+    /**
+     * Receives the index, 0 to 2, of a circle the user has tapped to select.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChange(int position);
+    }
 }
